The rate popup has a six-minute spacing between prompts, but it never matters. Whichever button the player taps, or if they press back, the popup stops asking for the rest of the session. "Cancel" therefore means "never". At exactly 15 passed stages, every call to shouldPrompt also reports that a prompt is due.

Cancel and back should mean "not now" instead. After a decline, the popup should come back only after more play and a longer wait. Each decline should lengthen the wait, and after a few declines the popup should stop asking for good. Choosing "Rate" stays final.

Today shouldPrompt gives up early if CCToolKit.rated or dismissed is set. Otherwise it sums CCStageInf.worldPassCount over worlds 0 to 3 and refuses below 15. At exactly 15 it forces lastPromptTime to -360000. It then fires when the current time minus lastPromptTime is at least 360000, and moves the stamp to now. In processInput, button 0 rates, sets CCToolKit.rated and saves. Button 1, which the back key also selects, sets dismissed. The existing comment admits that dismissed is never cleared in this class.

Put those together and the time gap only ever delays the first prompt. Once the popup has shown, the player must answer. Either answer ends all prompting: rated or dismissed is now set and shouldPrompt returns false at its first two checks. "At most once per 360000 ms" in the header describes a schedule that never repeats. A player who taps cancel because they are mid-session has no chance to rate later, even though the class already has the machinery for spacing prompts.

The exactly-15 case has a second problem. The -360000 stamp is written on every call where the sum is 15, not only the first. So every call at 15 passes the gap test and returns true. As the code stands this barely shows, because the first answer stops everything. Once cancel stops being final, though, a player still at 15 would see the popup reappear the instant they close it. Any fix to the meaning of cancel must therefore also make the "ask right away at 15" rule fire once.

I keep this inside the existing schedule instead of adding a third "never" button. A third button would need new popup art and a second row, and two buttons already fill the layout. The wording the player reads stays the same. Cancel and back now mean "later", and a cap on declines turns repeated "later" answers into the old permanent dismissal. The rate path is untouched: it still calls CCGameRenderer.rate, sets CCToolKit.rated and calls CCRecord.SaveInf.

The new schedule has named constants. PROMPT_GAP is 360000, the gap the code already uses. PROMPT_MIN_PASSED is 15. MAX_DECLINES is 3. PASSED_STEP is 5, the number of extra passed stages required since the last prompt.

Three new public fields go next to lastPromptTime, and the constructor sets all three to zero. declineCount counts "later" answers. promptCount counts how often shouldPrompt has said yes. lastPromptPassed is the stage sum at the last prompt. A small getPromptGap returns PROMPT_GAP shifted left by declineCount, so the wait doubles with each decline.

The rewritten shouldPrompt keeps the rated and dismissed checks first and still refuses below 15. A new check follows: once promptCount is above zero, passed must reach lastPromptPassed plus PASSED_STEP. The exactly-15 shortcut becomes a local flag that is true only while promptCount is 0 and passed equals 15. This replaces the negative stamp, so lastPromptTime never holds a made-up value. The prompt fires when that flag is true or when the time since lastPromptTime reaches getPromptGap(). When it fires, it stamps the time, records lastPromptPassed and increments promptCount.

The stage loop moves into a countPassedStages helper so the sum is computed in one place. It still covers worlds 0 to 3 with the same addition.

In processInput, case 1 now increments declineCount and restamps lastPromptTime with the current time. The next wait is measured from the answer, not from when the popup opened. If declineCount reaches MAX_DECLINES, case 1 sets dismissed. With the cap at 3, a first "later" gives a 720000 ms wait (12 minutes) and a second gives 1440000 ms (24 minutes). The third "later" ends prompting for good. The 360000 ms gap at declineCount 0 still applies to the first prompt above 15, counted from initPromptTime.

Here is a first example: the player reaches 15 passed stages for the first time. Today the stamp goes to -360000, the call returns true and the popup opens. A cancel sets dismissed and the popup never appears again. Under the new lines, the flag is true and the call returns true. It stamps the current time, sets lastPromptPassed to 15 and raises promptCount to 1. A cancel sets declineCount to 1 and restamps the time at the moment of closing. The next prompt needs at least 20 passed stages and 720000 ms since that close.

A second example: the player is still at 15 and shouldPrompt is called again, say after the popup has closed. Today every such call returns true because of the forced stamp, and only rated or dismissed hides this. Under the new lines promptCount is 1, so the flag is false. Since 15 is below 15 plus 5, the call returns false before the clock is even read.

initPromptTime is unchanged. It still replaces only a zero stamp. Its remark that above 15 the first prompt waits the full gap from that stamp stays true, because with declineCount at 0 the gap is 360000. Only the exactly-15 first reach skips the wait, as before.

Some comments have to change because they become false. The file header describes the new schedule and says back counts as "later". The doc on dismissed says it is set for good after too many "later" answers. The back-key comment calls back "later". The case 1 comment no longer says the instance stops prompting at once.

A few edge cases. Nothing here is persisted: declineCount, promptCount and lastPromptPassed live only on the instance, exactly like dismissed and lastPromptTime today. A restart therefore starts over, and I do not touch the saved format behind CCRecord. Pressing back on the same frame as a rate tap still resolves to button 1, which is now a decline. The shift in getPromptGap cannot overflow, because declineCount never goes past 3 while prompting is still allowed. Nothing in the stage's use of the popup changes: it still constructs the popup with the stage, calls initPromptTime, checks active, and calls processInput and show. The popup starts inactive as before.

Tests should pin down five things. With passed at 15, the first call returns true and a second call returns false. After one decline, a call with passed at 19 returns false even long after the gap. With passed at 20, a call returns false at 719999 ms after the decline and true at 720000. Three declines set dismissed. A rate answer still sets CCToolKit.rated and stops all further prompts.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-button popup asking the player to rate the game. shouldPrompt decides when to ask:
- * never once rated or dismissed, never with fewer than 15 stages passed over four worlds, and
- * otherwise at most once per 360000 ms measured from lastPromptTime, which initPromptTime stamps
- * on first use. open places the popup and activates it; processInput closes it on any choice, with
- * the back key counting as cancel; show draws it only while active.
+ * never once rated or dismissed and never with fewer than 15 stages passed over four worlds. The
+ * first time exactly 15 are passed it asks at once; otherwise it waits a gap measured from
+ * lastPromptTime, which initPromptTime stamps on first use. The gap starts at 360000 ms and doubles
+ * with every "later" answer, and each new ask also needs 5 more passed stages than the last one.
+ * After 3 "later" answers the popup is dismissed for good. open places the popup and activates it;
+ * processInput closes it on any choice, with the back key counting as later; show draws it only
+ * while active.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -34,11 +37,32 @@
     /** Buttons */
 	public final CCButton[] buttons;
 
-    /** Dismissed */
+    /** Dismissed for good (set after too many "later" answers) */
 	public boolean dismissed;
 
-    /** Time of the last prompt (milliseconds) */
+    /** Time of the last prompt or of the last "later" answer (milliseconds) */
 	public long lastPromptTime;
+
+    /** Number of times the player answered "later" (cancel or back key) */
+	public int declineCount;
+
+    /** Number of times shouldPrompt asked for the popup */
+	public int promptCount;
+
+    /** Passed stage count at the last prompt */
+	public int lastPromptPassed;
+
+    /** Base gap between two prompts (milliseconds) */
+	public static final long PROMPT_GAP = 360000;
+
+    /** Passed stages needed before the first prompt */
+	public static final int PROMPT_MIN_PASSED = 15;
+
+    /** Number of "later" answers after which the player is not asked again */
+	public static final int MAX_DECLINES = 3;
+
+    /** Extra passed stages needed after each prompt before the next one */
+	public static final int PASSED_STEP = 5;
     
     
     public CCMenuRate(CCStageRun stage)
@@ -46,6 +70,9 @@
     	this.active = false;
     	this.dismissed = false;
     	this.lastPromptTime = 0;
+    	this.declineCount = 0;
+    	this.promptCount = 0;
+    	this.lastPromptPassed = 0;
     	this.buttons = new CCButton[2];
     	this.stage = stage;
     	for(int i=0; i<2; i++)
@@ -85,6 +112,36 @@
         if(this.dismissed) return false;
 
         // Count passed stages
+        int passed = this.countPassedStages();
+
+        if(passed < PROMPT_MIN_PASSED) return false;
+
+        // After a prompt, the player has to pass PASSED_STEP more stages before being asked again.
+        if(this.promptCount > 0 && passed < this.lastPromptPassed + PASSED_STEP) return false;
+
+        // The first time exactly PROMPT_MIN_PASSED stages are passed, ask right away. This holds
+        // only while nothing was asked yet, so repeated calls at 15 do not keep firing.
+        boolean firstReach = (this.promptCount == 0 && passed == PROMPT_MIN_PASSED);
+
+        // Calculate time passed
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+
+        // Example: last prompt at 1000000 ms and now at 1300000 gives a gap of 300000, too short
+        // for the 360000 base gap; at 1360000 the prompt fires and the stamp moves to now. After
+        // one "later" the gap is 720000, after two it is 1440000.
+        if(firstReach || nowTime - this.lastPromptTime >= this.getPromptGap())
+        {
+            this.lastPromptTime = nowTime;
+            this.lastPromptPassed = passed;
+            this.promptCount++;
+            return true;
+        }
+
+        return false;
+    }
+
+    public int countPassedStages()
+    {
         int passed = 0;
 
         // Sums worldPassCount over worlds 0 to 3.
@@ -93,24 +150,13 @@
             passed = passed + CCStageInf.worldPassCount[i];
         }
 
-        // At exactly 15 passed, lastPromptTime is moved 360000 ms into the past, so the gap test
-        // below passes on this call: now - (-360000) is at least 360000 for any non-negative
-        // clock.
-        if(passed < 15) return false;
-        else if(passed == 15) this.lastPromptTime = -360000;
-
-        // Calculate time passed
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-
-        // Example: last prompt at 1000000 ms and now at 1300000 gives a gap of 300000, too short;
-        // at 1360000 the prompt fires and the stamp moves to now.
-        if(nowTime - this.lastPromptTime >= 360000) // 6 minutes between mentions
-        {
-            this.lastPromptTime = nowTime;
-            return true;
-        }
-
-        return false;
+        return passed;
+    }
+
+    public long getPromptGap()
+    {
+        // The gap doubles with every "later" answer: 6, then 12, then 24 minutes.
+        return PROMPT_GAP << this.declineCount;
     }
 
     public void initPromptTime()
@@ -184,7 +230,8 @@
         // Check back key pressed
         if(CCMain.keyInput.isKeyPressed() && CCMain.keyInput.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            // Back acts as cancel and overrides any touch release on this frame.
+            // Back acts as later (like the cancel button) and overrides any touch release on this
+            // frame.
             buttonSelected = 1;
         }
 
@@ -203,10 +250,17 @@
                     CCToolKit.rated = true;
                     CCRecord.SaveInf();
                     break;
-                case 1: // Cancel
-                    // dismissed is never cleared in this class, so this instance will not prompt
-                    // again.
-                    this.dismissed = true;
+                case 1: // Later
+                    // The next wait is measured from this answer and grows with each decline.
+                    this.declineCount++;
+                    this.lastPromptTime = Calendar.getInstance().getTimeInMillis();
+
+                    // After MAX_DECLINES answers this instance will not prompt again; dismissed is
+                    // never cleared in this class.
+                    if(this.declineCount >= MAX_DECLINES)
+                    {
+                        this.dismissed = true;
+                    }
                     break;
                 default:
                     break;
